When the push server is down or unreachable, the client retries every ten seconds forever. Each retry opens a new socket and, when the request is rebuilt, signs a new token. On a device that stays offline for hours, that is a steady drain on battery and traffic, and when the service comes back it is hit by every client at the same fast rate. Retries after repeated failures should wait progressively longer, up to a ceiling the app can adjust. After a successful connection or a deliberate close, the client should return to the short first wait.

Today `startReconnectTimer` schedules a single `TimerTask` with the constant `reconnectDelayMs`, which is `10 * 1000`. Whatever the history, every retry waits exactly ten seconds. `onClosed` on the current socket and every `onFailure` call `scheduleReconnect`. When the task runs it calls `PushManager.startPush()` and then clears the timer through `onReconnectTimeout`. A retry against a dead server fails, `onFailure` fires, and ten seconds later the cycle repeats. Nothing in the class remembers that the previous attempt failed too, so the interval never grows.

I want the usual growing wait. The first retry after a drop still waits `reconnectDelayMs`. Each further retry scheduled without an open in between doubles the wait, and the wait stops at a ceiling. The ceiling is the "option" part: a static `maxReconnectDelayMs`, which defaults to five minutes, with a setter on the instance in the same style as `setPushChannel` and `setPushEnabled`. Those setters write statics, so every instance shares the value. The setter raises anything below `reconnectDelayMs` up to it. Passing `reconnectDelayMs` itself therefore gives back today's fixed ten-second behaviour, for any app that wants it.

The state this needs is a count of retries scheduled since the last reset. I make it an instance field next to `reconnectTimer`. The timer is per instance, and `getInstance` always hands back the same object. The count goes up only when `startReconnectTimer` actually creates a timer. When a retry is already pending, the method already does nothing, so several failures in a row still count once. That matters because `onFailure` schedules a retry for any socket, including ones that `connect` has already replaced. Two failures from an old and a new socket must not double the wait twice.

The reset points need care. `stopReconnectTimer` looks like the obvious place, but it is the wrong one. `connect` calls it first thing, and the timer task clears the timer after `startPush`. That path very likely goes through `connect`. If stopping the timer reset the count, the backoff could never grow. So `stopReconnectTimer` keeps the count, and I say so in its comment. The reset happens in two places only. `onOpen` resets it, because a socket that opened proves the server is reachable. `closeSocket` resets it, because an explicit close ends the episode, and a later `connect` that drops again should start from the short wait.

In `onOpen` I reset without checking whether the socket is the current one. That differs from `onClosed`, which ignores replaced sockets. For an open, though, any socket succeeding says the same thing about the server. The reset also happens before the cached messages are drained. If `sendMessage` runs into a dead link during the drain, it appends the message to the store, but `onOpen` then overwrites the store with its shrinking list, so those messages are dropped; the backoff state is already correct.

Computing the delay is a small loop. It starts at `reconnectDelayMs` and doubles once per counted attempt, but only while the value is still below the ceiling, then returns the minimum of the two. I prefer the loop to shifting `reconnectDelayMs` left by the count, because a shift would overflow after a long offline stretch. The loop stops as soon as the ceiling is reached, so the value never exceeds it however large the count gets. The getter also takes the maximum of `maxReconnectDelayMs` and `reconnectDelayMs`. The field is public like its neighbours, and anyone writing it directly with a smaller number should still get at least the base delay rather than a faster retry.

With the defaults, the count runs 0, 1, 2, 3, 4, 5 and the waits are 10000, 20000, 40000, 80000, 160000 and 300000 milliseconds. At count 5 the doubled value of 320000 is clamped to 300000, and every retry after that stays at five minutes. Under the present code the same six retries would each wait 10000. Over an hour offline, the present code makes about 360 connection attempts. The new code makes four in the first five minutes and then one every five minutes.

Second example: a max of 15000 set through the setter. The waits become 10000, then 15000 for every later retry. A max of 3000 is raised to 10000, which is exactly the current fixed behaviour.

I make the wait visible in two ways. There is a public `getNextReconnectDelayMs()`, which a test can read without waiting on real timers. And `startReconnectTimer` logs the chosen delay and the attempt number through `Logger.logDebug` and `PushLogger`, the same two sinks that every listener callback already writes to. Without that log line, a long quiet gap in the push log would look like a hang. The value is computed before the count is increased, so the first retry logs attempt 1 with 10000 ms.

Alternatives I considered: making `reconnectDelayMs` itself mutable and doubling it in place. That breaks the existing meaning of a public constant. The tests already sleep `reconnectDelayMs + 1000` to wait for a retry, so the constant must keep describing the first wait. I also considered adding random jitter. It would help spread reconnects from many devices, but it makes the schedule non-deterministic and harder to test, and the main problem here is the fixed fast rate. I leave jitter out.

The count is a plain `int` touched from the OkHttp listener threads and the timer thread. That is the same unsynchronized approach the class already takes with `reconnectTimer`. A lost increment would only shorten one wait, so I keep the existing style rather than adding locking around just this field.

Callers see two differences. After consecutive failures, retries come later than ten seconds. And the class gains the ceiling setter and getter, the next-delay getter, and the reset method. The existing test flow probably still holds. It closes the socket through `closeSocket`, which resets the count. It then waits for an open, which resets it again, and then waits for the server-side close and sleeps `reconnectDelayMs + 1000`. That sleep still covers the first retry, since the first retry waits `reconnectDelayMs`. This should be confirmed against how the stand-in server drops the connection.

A test should pin down four things. Successive `startReconnectTimer`/`stopReconnectTimer` pairs without an open give 10000, 20000, 40000 from `getNextReconnectDelayMs`. A second `startReconnectTimer` while one is pending leaves the count unchanged. `closeSocket` returns the next delay to 10000. And the setter clamps a small max up to `reconnectDelayMs`. The class comment describes the single delayed timer, so I extend it to describe the growing delay and its two reset points.

@@ -5,7 +5,9 @@
  * object for the instance methods and the reconnect timer. Outgoing text goes through sendMessage,
  * which stores it in a JSON string list in MMKV under "pushMsg" when it cannot be sent, and onOpen
  * drains that list in order. A close of the current socket, or any failure, starts a single
- * delayed timer that calls PushManager.startPush; connect and closeSocket cancel it. Parsed
+ * delayed timer that calls PushManager.startPush; connect and closeSocket cancel it. The delay
+ * starts at reconnectDelayMs and doubles for each retry scheduled without an open in between, up
+ * to maxReconnectDelayMs; onOpen and closeSocket bring it back to the start. Parsed
  * incoming messages, tokens and errors go to the callback from PushManager.getCallback when one is
  * set.
  */
@@ -47,8 +49,15 @@
      * built object.
      */
     public static volatile PushClient instance;
-    // 断开后重新连接的延迟（毫秒）
+    // 断开后首次重新连接的延迟（毫秒），之后每次未连上就翻倍
     public static final int reconnectDelayMs = 10 * 1000;
+    // 重连延迟的默认上限（毫秒）
+    public static final long defaultMaxReconnectDelayMs = 5 * 60 * 1000L;
+    /**
+     * Upper bound for the growing retry delay, shared by every instance like the other settings;
+     * change it through setMaxReconnectDelayMs so that it never drops below reconnectDelayMs.
+     */
+    public static long maxReconnectDelayMs = defaultMaxReconnectDelayMs;
     public static OkHttpClient httpClient;
     public static Request wsRequest;
     public static Retrofit apiService;
@@ -71,6 +80,11 @@
      * At most one pending retry; a non-null value means a reconnect is already scheduled.
      */
     public Timer reconnectTimer;
+    /**
+     * Retries scheduled since the last open or closeSocket; the next delay is reconnectDelayMs
+     * doubled this many times, capped at maxReconnectDelayMs.
+     */
+    public int reconnectAttempts = 0;
 
     /**
      * Static bridges that let the listener and the timer task reach the instance's timer methods.
@@ -154,6 +168,9 @@
             PushLogger.getInstance().writeLog("QFSocket 连接成功！");
             Logger.logDebug("QFSocket 连接成功！");
             socketOpen = true;
+            // A working link ends the run of failures, so the next drop retries after the base
+            // delay again.
+            PushClient.getInstance().resetReconnectBackoff();
             List cachePushMsg = PushClient.getCachedMessages();
             // Drains the cache in order and writes the remainder back after each send: with [a, b,
             // c] stored, the store holds [b, c], then [c], then [].
@@ -199,8 +216,10 @@
             webSocket.close(code, reason);
             webSocket = null;
         }
-        // Also cancels any pending retry, so a close made here stays closed.
+        // Also cancels any pending retry, so a close made here stays closed, and forgets earlier
+        // failures, so a later connect that drops again first waits only reconnectDelayMs.
         this.stopReconnectTimer();
+        this.resetReconnectBackoff();
     }
 
     public int getPushChannel() {
@@ -339,10 +358,48 @@
         PushClient.pushEnabled = pushEnabled;
     }
 
+    /**
+     * Sets the longest wait between retries. Values below reconnectDelayMs are raised to it, so
+     * passing reconnectDelayMs (or anything smaller) gives the same delay on every retry. Takes
+     * effect for the next retry that is scheduled; a pending one keeps its delay.
+     */
+    public void setMaxReconnectDelayMs(long maxDelayMs) {
+        PushClient.maxReconnectDelayMs = Math.max(maxDelayMs, reconnectDelayMs);
+    }
+
+    public long getMaxReconnectDelayMs() {
+        return maxReconnectDelayMs;
+    }
+
+    /**
+     * The wait the next scheduled retry will use: reconnectDelayMs doubled once per retry already
+     * scheduled since the last reset, never more than maxReconnectDelayMs. With the defaults the
+     * waits run 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    public long getNextReconnectDelayMs() {
+        long max = Math.max(maxReconnectDelayMs, reconnectDelayMs);
+        long delay = reconnectDelayMs;
+        for (int i = 0; i < reconnectAttempts && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Forgets earlier failed attempts, so the next retry waits reconnectDelayMs again.
+     */
+    public void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
     public final void startReconnectTimer() {
         // Further calls while a retry is pending do nothing, so repeated failures schedule a
-        // single attempt.
+        // single attempt and count once toward the growing delay.
         if (reconnectTimer == null) {
+            long delayMs = getNextReconnectDelayMs();
+            reconnectAttempts++;
+            Logger.logDebug("QFSocket " + delayMs + "ms 后重连，第" + reconnectAttempts + "次");
+            PushLogger.getInstance().writeLog("QFSocket " + delayMs + "ms 后重连，第" + reconnectAttempts + "次");
             reconnectTimer = new Timer();
             reconnectTimer.schedule(new TimerTask() {
                 @Override
@@ -350,13 +407,14 @@
                     PushManager.startPush();
                     PushClient.onReconnectTimeout(PushClient.this);
                 }
-            }, reconnectDelayMs);
+            }, delayMs);
         }
     }
 
     public final void stopReconnectTimer() {
         // Cancelling also ends the Timer's thread; dropping the reference lets startReconnectTimer
-        // create a new one.
+        // create a new one. The attempt count stays, so a retry that fails again waits longer;
+        // only onOpen and closeSocket reset it.
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
